The splash checks in the loading tests are weaker than their comments promise. The first test says the dismiss button only comes after the dismiss timeout, but it never looks before the timeout is over. A button that appears early, or a splash that closes on its own, would still pass. The no-splash test only checks that the side menu is on top after the auth choice. It does not show that login went through the loading screen or that nothing was cached as a splash. Both tests should pin these behaviours down.

The first test logs in, checks the loading screen, taps the "no auth" module and then looks at the splash. It checks that `splash_container` is visible, that the cached file equals the server's `splash.png`, and that `splash_dismiss` is absent at first. Then it calls `host.pass(LibraryApp.getGlobals().SPLASH_SCREEN_DISMISS_TIMEOUT)` and taps `splash_dismiss`. The comment above that sequence says the button "is only expected after the timeout below". The test only confirms the button is missing at time zero and present after the whole timeout. Nothing looks at any moment in between.

That gap matters for the behaviour under test. Suppose the loading screen shows the dismiss button halfway through, or one step early because a comparison is off by one. The test still passes, because it never asks before the full timeout. It also never checks that the splash stays up while time runs. If the activity finished by itself before the timeout, `host.tap("splash_dismiss")` would probably fail in some way. But the failure would not say that the splash closed early, and a splash that auto-dismissed straight into the side menu could even pass the final `instanceof SideMenuActivity` check.

I want a check one step short of the timeout. The test passes `SPLASH_SCREEN_DISMISS_TIMEOUT - 1` first and asserts three things: `splash_dismiss` is still null, the top activity is still `LoadingActivity`, and `splash_container` is still `View.VISIBLE`. Then it passes `1` more, asserts `find("splash_dismiss")` is not null, and only then taps. The two calls to `pass` add up to exactly the original timeout, so the moment of the tap does not change. Only the observations around it are new.

Take a timeout of 3000 as an example, in whatever unit `pass` uses. Today the test goes 0 → 3000 and sees null, then a button. A build whose button appears at 1500 passes today. With the new checks, the test goes 0 → 2999 → 3000 and sees null, null, then a button. That build now fails at the 2999 check, because the button is already there.

One edge case is a timeout of zero, which would make the first call `pass(-1)`. A dismiss timeout that the comment calls delayed is positive, so I accept that risk. The subtraction keeps the constant's own numeric type. Passing the literal `1` works whether `pass` takes an int or a long.

The second test is `withoutASplashOnTheServerLoadingGoesOn`. It turns the splash off on the running server, taps login, taps the "no auth" label and asserts that `SideMenuActivity` is on top. It does not assert that login led to the loading screen at all. If login skipped loading, the label tap could miss and the side menu could still end up on top, so the test would pass without saying anything about the splash. The test also does not assert that no splash file was written to the cache when the server has none. A client that kept downloading or keeping a splash while skipping its display would go unnoticed.

To sharpen it, I want the same loading-screen check as in the first test: `LoadingActivity` on top and all three auth module labels findable. After the auth choice, the test should also assert that `resources/splash` under the cache directory does not exist. Robolectric probably gives each test a fresh app data directory. If so, a missing file means this login cached nothing, not that an earlier test cleaned up.

Both checks already exist in some form in the first test, so I move them into two private helpers rather than copy them. `assertAuthModulesOffered()` holds the `LoadingActivity` assertion and the loop over `auth_none`, `auth_pin_name` and `auth_pwd_name`, along with the comment explaining that a missing label makes `find` return null. `cachedSplash()` returns `new File(host.top().getCacheDir(), "resources/splash")`. The first test then reads its bytes through the helper, and the second test checks `exists()` on it. In the second test `host.top()` is the side menu by then. `getCacheDir` is the application's directory whichever activity asks, so the path is the same one the first test compares.

I considered writing a separate test for the timing instead of extending the first one. That would repeat the login and auth choice just to reach the splash, and the first test already stands at exactly that point. Its comment already states the rule the new checks enforce. I also considered checking in the second test that `find("splash_container")` is null. Once the side menu is on top, that lookup would probably succeed trivially whatever the loading screen did, so it adds nothing. The cache file check does not depend on which activity is on top.

Some comments need care. The comment at the top of the file says the first test checks the splash and "its delayed dismiss button". It says the second test "expects the side menu to follow the auth choice directly". Both should describe the stricter checks, or they undersell the tests. The comment on the byte comparison names the storage location. That location now lives in the helper's doc comment, so the test comment only states the byte-for-byte rule. The comment over the dismiss sequence should say the button stays absent one step short of the timeout and comes with the last step.

The changes need `assertFalse`, which the static imports lack, so I add it in alphabetical order after `assertEquals`. Every other call the new lines make, apart from `File.exists()`, is already used in the file in the same way: `host.pass`, `host.find`, `host.top`, `getCacheDir`, `View.VISIBLE` and `getVisibility`.

No check is dropped. The loop and the first `LoadingActivity` assertion move into a helper and run exactly as before in the first test. The byte comparison reads the same path through the helper. The tap on `splash_dismiss` and the final side menu assertion stay where they are. The result is that the first test now fails if the dismiss button appears early or the splash closes early. The second test now fails if login bypasses the loading screen or a splash is cached while the server has none.

@@ -3,13 +3,16 @@
  * it. The @Before restarts the backend and types the credentials, but each test taps the login
  * button itself, so a test can change server settings after the restart and before login. The
  * first test checks the three offered auth modules, the menus and definitions stored during
- * loading, and the splash and its delayed dismiss button. The second test turns the splash off and
- * expects the side menu to follow the auth choice directly.
+ * loading, and the splash and its dismiss button, which must stay absent until the full dismiss
+ * timeout has passed and appear once it has. The second test turns the splash off and expects the
+ * auth modules to be offered, the side menu to follow the auth choice directly and no splash to be
+ * cached.
  */
 package com.welvodex.incrowd.android.framework.activity.loading;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,18 +60,32 @@
 		host.type("fragment_auth_pwd_password", "bread123");
 	}
 
+	/**
+	 * The file the loading step caches the server's splash in: resources/splash under the cache
+	 * directory of the activity on top.
+	 */
+	private File cachedSplash() {
+		return new File(host.top().getCacheDir(), "resources/splash");
+	}
+
+	/**
+	 * Asserts that the loading screen is on top and offers each auth module, found by its label
+	 * string; a missing label makes find return null and the assertion fail.
+	 */
+	private void assertAuthModulesOffered() {
+		assertTrue(host.top() instanceof LoadingActivity);
+		for (int module : new int[] { R.string.auth_none, R.string.auth_pin_name, R.string.auth_pwd_name }) {
+			assertNotNull(host.find(RuntimeEnvironment.getApplication().getString(module)));
+		}
+	}
+
 	@Test
 	public void loadsMenusAndDefinitionsOffersAuthModulesAndShowsTheSplashUntilDismissed() throws Exception {
 		// Login is tapped here and not in logIn(), so withoutASplashOnTheServerLoadingGoesOn can
 		// switch the splash off before it.
 		host.tap("fragment_auth_pwd_login");
 
-		assertTrue(host.top() instanceof LoadingActivity);
-		// Each auth module is found by its label string; a missing label makes find return null
-		// and the assertion fail.
-		for (int module : new int[] { R.string.auth_none, R.string.auth_pin_name, R.string.auth_pwd_name }) {
-			assertNotNull(host.find(RuntimeEnvironment.getApplication().getString(module)));
-		}
+		assertAuthModulesOffered();
 		CDICStorage storage = LibraryApp.getCurrent().getStorage();
 		// These counts match the backend's data for user baker; they must change with that data.
 		assertEquals(28, MenuFetchRequests.getAllMenus(storage).fetch().size());
@@ -78,14 +95,18 @@
 		host.tap(RuntimeEnvironment.getApplication().getString(R.string.auth_none));
 		assertTrue(host.top() instanceof LoadingActivity);
 		assertEquals(View.VISIBLE, host.find("splash_container").getVisibility());
-		// The cached splash must equal the server's file byte for byte, stored under the
-		// activity's cache directory as resources/splash.
+		// The cached splash must equal the server's file byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/backend/files/splash.png").toPath()),
-				Files.readAllBytes(new File(host.top().getCacheDir(), "resources/splash").toPath()));
-		// The dismiss button is absent while the splash is first shown and is only expected after
-		// the timeout below.
+				Files.readAllBytes(cachedSplash().toPath()));
+		// The dismiss button is absent while the splash is first shown. One step short of the
+		// timeout it must still be absent, with the splash still up; only the last step brings it.
 		assertNull(host.find("splash_dismiss"));
-		host.pass(LibraryApp.getGlobals().SPLASH_SCREEN_DISMISS_TIMEOUT);
+		host.pass(LibraryApp.getGlobals().SPLASH_SCREEN_DISMISS_TIMEOUT - 1);
+		assertNull(host.find("splash_dismiss"));
+		assertTrue(host.top() instanceof LoadingActivity);
+		assertEquals(View.VISIBLE, host.find("splash_container").getVisibility());
+		host.pass(1);
+		assertNotNull(host.find("splash_dismiss"));
 		host.tap("splash_dismiss");
 		assertTrue(host.top() instanceof SideMenuActivity);
 	}
@@ -96,9 +117,13 @@
 		// instance and takes effect for this login.
 		BackendServer.start().setting("splash", "off");
 		host.tap("fragment_auth_pwd_login");
+		// The login must still lead through the loading screen, or the side menu below would prove
+		// nothing about the splash being skipped.
+		assertAuthModulesOffered();
 		host.tap(RuntimeEnvironment.getApplication().getString(R.string.auth_none));
 		// With no splash there is no dismiss tap, and the side menu must be on top right after the
-		// auth choice.
+		// auth choice, with no splash file left in the cache.
 		assertTrue(host.top() instanceof SideMenuActivity);
+		assertFalse(cachedSplash().exists());
 	}
 }
